A franchisee single product price can be limited to a period and marked deleted, but once a row is loaded there is no way to ask it whether it applies at a given moment. Every caller must repeat the open-ended period and deleted-status rules, and could get them wrong. The entity should answer this itself.

The entity stores an optional period in beginTime and endTime. Its comments say a null on either side leaves that side open, and that status 0 marks a deleted row. Nothing in the class acts on those rules, though. Any service that has loaded a row and wants to know whether the price change applies now has to compare the dates itself, deal with the nulls, and remember to exclude deleted rows. The rules belong to this entity, so the check should live here, next to the fields and comments that define it.

I plan to add a named constant for the deleted status value and a method isEffectiveAt(Date moment). The method returns false for a deleted row. It also returns false when beginTime is set and the moment is before it, and when endTime is set and the moment is after it. Both ends count as inside the period, so a row whose endTime equals the moment still applies. I considered testing status against 1, because the DAO queries filter on fspp.status=1. The class's own documentation, however, only defines 0 as deleted, so I keep to that meaning and leave other status values alone. The method takes a parameter and is not a getter, so with field access on the @Id it does not become a persistent property. The static constant is not mapped either, so the table and the existing setters and getters stay as they are.

Some examples. With status 1, beginTime at the start of 1 January and endTime at the start of 31 January, a moment equal to endTime gives true, and a moment on 1 February gives false. With both times null and status 1, any moment gives true. With status 0 the answer is false whatever the dates are. Today none of these questions has an answer on the entity at all. A null moment throws a NullPointerException on a row that is not deleted once either bound is set. Callers must pass a real time, which I state in the method comment.

A test should cover an open start, an open end, both ends open, a moment exactly on each bound, and a deleted row inside the period.

@@ -33,6 +33,11 @@
 public class FranchiseeSingleProductPrice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The status value of a deleted row.
+	 */
+	public static final short STATUS_DELETED = 0;
 
 	@Id
 	@GeneratedValue
@@ -161,4 +166,19 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether this adjustment applies at the given moment: the row is not deleted and the
+	 * moment lies within the period, both ends included. A null beginTime or endTime leaves that
+	 * side open. The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (status == STATUS_DELETED) {
+			return false;
+		}
+		if (beginTime != null && moment.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || !moment.after(endTime);
+	}
+
 }
